The sleep timer screen always opens with the wheels at 1 hour 30 minutes. Someone who always sleeps to, say, 45 minutes has to scroll both wheels every night. Worse, rotating the device while choosing a duration throws the choice away, because the wheels are reset on every creation.

The screen should keep the user's selection when it is recreated, for example after rotation. It should also open with the duration used last time, falling back to 1:30 when nothing usable was remembered. Stored values must never put a wheel outside its range.

In onCreate the hour wheel gets the range 0 to 23 with value 1, and the minute wheel gets 0 to 59 with value 30. This happens unconditionally right after the views are found. The savedInstanceState bundle is handed to super.onCreate and never read. Nothing is written anywhere when the user leaves. Every creation of the activity therefore starts at 1 hour 30 minutes, whether it is a fresh launch or a configuration change.

Two things follow. After a rotation the activity is rebuilt and the wheels jump back to 1 and 30. NumberPickerView probably does not save its own value, and even if it did, the explicit setValue calls would be fighting it. The second problem is that the screen has no memory between launches, so a user with a fixed habit scrolls the same way every night. The start button's listener reads hourPicker.getValue() when it starts the timer, so whatever the wheels show is exactly what gets used. Restoring the wheels is enough; the click listener needs no change.

I want a clear order of precedence for the starting values. First comes a saved instance state carrying both values, which covers rotation and process recreation. Next comes the last duration stored in SharedPreferences. Last comes the existing default of 1 hour and 30 minutes. The instance state has to win, because it reflects what the user was touching a moment ago, possibly a value they have not started yet. The preferences hold what they settled on last time.

For the instance state I override onSaveInstanceState and put both wheel values into the bundle under their own keys. On restore I only use the bundle if it contains both keys. A bundle that exists but was written by some other path falls through to the preferences instead of reading zeros from a missing key. Bundle.getInt returns 0 for an absent key, and 0/0 is a value the wheels can legitimately hold, so checking containsKey keeps "missing" and "chosen zero" apart.

For persistence across launches I write the two values into a private SharedPreferences file in onPause. The activity reliably passes through onPause when the user leaves, except on the path where onCreate calls finish() because there is no timer. Writing in onPause rather than onStop or onDestroy means the value is stored before the process can be killed in the background. I use apply() so the write does not block the main thread. The file name and keys are new and local to this screen, so nothing that a server or existing saved data depends on changes.

An alternative would be to store the duration when the timer is started, inside the start/stop click handling. That lives in another class and would need the activity to expose a hook. It would also miss the case where the user picks a duration, backs out, and comes back expecting to see it. Saving from the activity's own lifecycle keeps the whole feature in this file and catches both cases.

Values from storage are clamped to the wheel ranges before setValue is called. Today the ranges are only literals in onCreate. I turn them into constants, MIN_HOURS and MAX_HOURS at 0 and 23 and MIN_MINUTES and MAX_MINUTES at 0 and 59. The same constants then drive setMinValue and setMaxValue as well as the clamping, so the two cannot drift apart. The defaults of 1 and 30 become constants too, used both as the preference fallbacks and in the documentation. The wheels get exactly the ranges they have today.

One edge case needs a decision: 0 hours and 0 minutes. The wheels allow it, since both minimums are 0. Remembering it as the "last used" duration would make the screen open on a zero-length timer every time, which is never what anyone wants as a starting point. I handle this when saving rather than when restoring. persistSelection skips the write when both wheels show 0, so the previous stored duration stays. Rotation still preserves 0/0 exactly, because the instance state is saved unconditionally; if the user is mid-scroll through zero, the wheels should not jump. This keeps restoring a plain clamp with no special rule.

Here is a concrete example. Suppose the user last left the screen with the wheels at 0 hours and 45 minutes. Today the next launch shows 1 and 30. With the change, the preferences hold 0 and 45, the instance state is null on a fresh launch, and the wheels open at 0 and 45. Now suppose the user has scrolled to 2 hours 10 minutes and rotates the phone. Today the rebuilt activity shows 1 and 30 again. With the change, onSaveInstanceState stores 2 and 10, and restoreSelection finds both keys and sets 2 and 10.

A corrupt or foreign stored value, say 30 for hours, is clamped to 23 rather than handed to the wheel. A negative minute value becomes 0.

What stays the same: the order of range setup, value setup and styling is kept. restoreSelection is called where the two setValue calls were, after the min and max are set and before styleNumberPicker. The picker listeners, the ViewRefs callback, the StartStopClickListener wiring, the running/not-running branch and the finish() fallback are all untouched. While a timer is running the pickers are hidden, but they still hold the restored values. Persisting them on pause just rewrites the same numbers, which is harmless.

About overrides: Activity declares onSaveInstanceState and onPause as protected. I declare both public, matching how onCreate is already declared public here. Widening is always a legal override, and it stays correct if BaseMusicActivity has already widened them. Both call super first, so whatever the base activity does in those callbacks keeps happening. I need imports for Context, which also provides MODE_PRIVATE, and for SharedPreferences. Both are platform classes like the rest of the android imports already used.

The header comment says onCreate sets picker ranges and styling. I extend it to say where the starting values come from and when they are stored, so it stays accurate.

A test should check four cases. First, a fresh launch with empty preferences shows 1 and 30. Second, a launch after storing 0 and 45 shows 0 and 45. Third, out-of-range stored values like 30 hours or -5 minutes land on 23 and 0. Fourth, a recreated activity with a bundle holding 2 and 10 shows 2 and 10 even when the preferences say otherwise. Two more checks are worth adding: pausing with the wheels at 0 and 0 leaves the stored duration unchanged, and pausing at 3 and 5 stores 3 and 5.

@@ -4,9 +4,13 @@
  * listeners. It then fetches the shared SleepTimer from PlaybackFacade and registers a ViewRefs as
  * its listener. The button, picker area and countdown text are switched to match whether that
  * timer is already running. If no timer is available, the activity closes right away.
+ * The wheels start from the duration chosen before a recreation such as rotation, or else from
+ * the duration used last time, and that choice is stored again whenever the screen is paused.
  */
 package live.coconut.sleeptimer.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +50,22 @@
      * handlers
      */
     public SleepTimer timerManager;
+
+    /*
+     * duration selection
+     */
+    public static final String PREFS_NAME = "sleep_timer_prefs";
+    public static final String KEY_LAST_HOURS = "last_hours";
+    public static final String KEY_LAST_MINUTES = "last_minutes";
+    public static final String STATE_HOURS = "state_hours";
+    public static final String STATE_MINUTES = "state_minutes";
+
+    public static final int MIN_HOURS = 0;
+    public static final int MAX_HOURS = 23;
+    public static final int MIN_MINUTES = 0;
+    public static final int MAX_MINUTES = 59;
+    public static final int DEFAULT_HOURS = 1;
+    public static final int DEFAULT_MINUTES = 30;
 
 
     /**
@@ -84,6 +104,54 @@
         picker.setWrapSelectorWheel(true);
     }
 
+    /**
+     * Keeps a value inside the range of a wheel, so a stored number that does not fit never
+     * reaches the picker.
+     */
+    public static int clampToRange(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Picks the starting wheel values. A saved instance state holding both values (for example
+     * after rotation) wins, then the duration used last time, then 1 hour 30 minutes.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        int hours;
+        int minutes;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HOURS)
+                && savedInstanceState.containsKey(STATE_MINUTES)) {
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            hours = prefs.getInt(KEY_LAST_HOURS, DEFAULT_HOURS);
+            minutes = prefs.getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES);
+        }
+
+        hourPicker.setValue(clampToRange(hours, MIN_HOURS, MAX_HOURS));
+        minutePicker.setValue(clampToRange(minutes, MIN_MINUTES, MAX_MINUTES));
+    }
+
+    /**
+     * Remembers the current wheel values so the next visit to this screen starts from them.
+     * 0 hours 0 minutes is not a usable duration, so it leaves the previous choice in place.
+     */
+    public final void persistSelection() {
+        int hours = hourPicker.getValue();
+        int minutes = minutePicker.getValue();
+        if (hours == 0 && minutes == 0) return;
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_HOURS, hours)
+                .putInt(KEY_LAST_MINUTES, minutes)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,13 +168,14 @@
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener(this));
 
         //for hour selector
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(1);
+        hourPicker.setMinValue(MIN_HOURS);
+        hourPicker.setMaxValue(MAX_HOURS);
         //for minute selector
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        minutePicker.setValue(30);
+        minutePicker.setMinValue(MIN_MINUTES);
+        minutePicker.setMaxValue(MAX_MINUTES);
+
+        //start from the kept or remembered duration
+        restoreSelection(savedInstanceState);
 
         styleNumberPicker(hourPicker);
         styleNumberPicker(minutePicker);
@@ -155,7 +224,21 @@
                 countdownText.setVisibility(View.GONE);
             }
         } else finish();
-
-
+    }
+
+    /**
+     * Keeps the wheel values across recreation, so rotating the screen does not reset them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, minutePicker.getValue());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        persistSelection();
     }
 }
